When a logged-out user taps an entry in the personal center, such as orders or data, the login screen opens and the tap is forgotten. After logging in they land back on the personal center and have to find and tap the same entry again. Please carry them on to the entry they chose once they return logged in, even if the system recreated the screen meanwhile. Backing out of login must drop the choice, and it must be followed only once. Tapping the header while logged out should still just mean logging in.

The login gate in onClick handles a logged-out tap by starting LoginActivity and nothing more. The id of the tapped view is read only to exempt about_us_tv and is then gone. The switch that knows where each entry leads sits in the else branch, so for every entry except about_us_tv it runs only when the session already exists at the moment of the tap. That is the whole cause: the choice is never stored, so nothing can act on it later.

The fragment already has a natural moment to act. onResume runs whenever the user comes back, it asks DemoHelper whether the session is logged in, and its own comment says a login made in another screen shows up at that point. If the tapped id survives until then, onResume has everything it needs to decide: a logged-in session and a remembered entry mean go on, and a logged-out session means the user gave up.

I consider handing the destination to LoginActivity as an extra, or starting it for a result. Both need an agreement with that screen about what it reads or returns, and this file only ever starts it with a bare Intent. Asking DemoHelper on resume needs no such agreement and uses the check the header already depends on. So the memory lives here, in a single int field, and LoginActivity is started exactly as it is today.

The switch has to be reachable from two callers, a tap and a resume. I move it into a private openEntry taking the id, with every case keeping its target and its type extra: 7, 8, 0 and 9 for the ControlCenterActivity entries. The alternative is to keep a View and call onClick again, but a view held across a login can belong to a destroyed layout, and replaying a fake click would go through the gate a second time. An id is plain data and has neither problem.

Take orderCenterTv tapped while logged out. Under the present lines LoginActivity opens, the user logs in and returns, onResume fills in the header, and that is the end; a second tap is needed to start ControlCenterActivity with type 0. Under the new lines the tap sets pendingEntryId to R.id.orderCenterTv before LoginActivity starts. On return the session is logged in, so onResume finishes the header and the badge, sees a pending id, and openEntry starts ControlCenterActivity with type 0 straight away.

Now the same tap, but the user presses back on the login screen. Today the fragment comes back in its logged-out look and nothing else happens. That has to remain so, and the choice also has to be dropped, because otherwise a login made much later from somewhere else would suddenly throw the user into orders. The logged-out part of onResume is the right place for it: it already sets the login string and the default avatar, and there it also sets the field back to NO_ENTRY.

The header needs separate thought. While logged out, the name line shows the login string, so tapping headerLayout reads as a request to log in, not as a request to edit the profile. If it were remembered like the rest, every plain login would end on InfoEditAcitivty, which nobody asked for. So onClick stores NO_ENTRY for headerLayout and the real id for anything else that reaches the gate. Logged-in taps on the header go through openEntry and open the edit screen as they do now.

Following the choice only once depends on order. Starting an activity from onResume pauses this fragment, and when the user leaves the opened screen onResume runs again. If the field were still set then, the same screen would open again and the user could never get back to the personal center. So I copy the id into a local, reset the field, and only then call openEntry. The pending check stands at the end of the method so that the header and the badge are already up to date when the user does come back.

The login screen can stay in front for a while, for instance when the user switches to another app to fetch a code, and Android may destroy the activity underneath in that time. A plain field would be lost with it. I write it into the bundle in onSaveInstanceState and read it back in onCreate. The first time the fragment is created the bundle is null, and the field then keeps its initial NO_ENTRY.

Restoring in onCreateView would look handier, since that method is overridden already, but it is the wrong place. It can run several times for one fragment instance, and after a restore it may be handed the same old bundle again, which would revive an entry that has already been opened. onCreate runs once per instance, so the saved value is used once and the field is the only truth from then on.

For the empty value I use View.NO_ID through a named constant. That is what getId returns for a view without an id, so it can never equal one of the entry ids. Should it ever reach openEntry anyway, it would fall into the default case and do nothing.

One thing rests on code outside this class. The comment in onResume implies that the user comes back to this same screen after logging in, and I take it that LoginActivity probably just finishes on success. If it instead starts a fresh main screen, the new fragment has no pending entry and the user gets today's behaviour, a second tap, and nothing worse. That still has to be checked on a device.

The public surface does not change. The generated MyCenterFragment_ViewBinding calls onClick with the clicked view, and onClick keeps its name, parameter and id list. The rule of who may open what is the same too: about_us_tv opens without a session and everything else goes to LoginActivity first. The version check is worth noting, because checkupdate_tv tapped while logged out now leads to MyUtil.checkVersion running on return, with the same arguments as a direct tap.

Tests should pin the cases where the behaviour differs. With DemoHelper logged out, a click on orderCenterTv starts LoginActivity; after switching to logged in and resuming, ControlCenterActivity starts with type 0, and one more resume starts nothing. Resuming while still logged out, then logging in and resuming again, starts nothing. A headerLayout click followed by a login starts nothing either. Finally, recreating the fragment from its saved state between the click and the login still leads to the chosen entry.

@@ -4,7 +4,9 @@
  * base fragment, and onDestroyView releases that binding. onResume refreshes the header and the
  * badge on the about entry each time the fragment becomes visible. It reads the session from
  * DemoHelper and LoginInformation and a flag from the application's shared preferences. onClick
- * sends logged-out users to the login screen for every bound entry except about-us.
+ * sends logged-out users to the login screen for every bound entry except about-us. The entry they
+ * tapped, unless it was the header, is remembered and opened by onResume when they come back
+ * logged in.
  */
 package com.yc.everydaymeeting.mycenter;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.aboutBadgeLayout)
     BGABadgeLinearLayout aboutBadgeLayout;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    private static final int NO_ENTRY = View.NO_ID;
+    // View id of the entry tapped while logged out, waiting for the user to come back from the
+    // login screen; NO_ENTRY when nothing is waiting.
+    private int pendingEntryId = NO_ENTRY;
+
 
     public static MyCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,10 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same old bundle and
+        // would bring back an entry that was already opened.
+        if(savedInstanceState!=null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, a login or profile change made in another screen
-        // shows up once the user comes back here.
+        // shows up once the user comes back here, and an entry tapped before that login can be
+        // opened at the end of this method.
         if(DemoHelper.getInstance().isLoggedIn()){
             // When the session is logged in but no user object is held, the header is left as it
             // was.
@@ -91,6 +110,9 @@
             mycenterUsername.setText(getResources().getString(R.string.login));
             mycenterUsernameWzd.setText("");
             headicon.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_touxiang));
+            // The user came back without logging in, so the tapped entry is dropped and a later
+            // login does not open it.
+            pendingEntryId = NO_ENTRY;
         }
         // The flag defaults to false when absent. Hiding the badge in the false case clears a
         // badge shown on an earlier resume.
@@ -99,54 +121,71 @@
         }else{
             aboutBadgeLayout.hiddenBadge();
         }
+        // Only a logged-in resume gets here with an entry waiting. It is cleared before it is
+        // opened, because leaving the opened screen resumes this fragment again.
+        if(pendingEntryId!=NO_ENTRY){
+            int entryId = pendingEntryId;
+            pendingEntryId = NO_ENTRY;
+            openEntry(entryId);
+        }
     }
 
     /**
      * Only the views listed here reach onClick through ButterKnife; an id not in this list never
-     * gets here.
+     * gets here. An entry tapped while logged out is opened later, from onResume.
      */
     @OnClick({R.id.headerLayout,R.id.myinfo,R.id.controlCenterTv,R.id.dataCenterTv,R.id.releaseCenterTv,R.id.orderCenterTv,R.id.historyUmeetingTv,R.id.checkupdate_tv,R.id.about_us_tv})
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
         // Login gate: about-us opens without a session, and any other listed entry opens
-        // LoginActivity instead. For example, tapping checkupdate_tv while logged out shows the
-        // login screen, not the version check.
-        if(!DemoHelper.getInstance().isLoggedIn()&&v.getId()!=R.id.about_us_tv){
+        // LoginActivity first. For example, tapping checkupdate_tv while logged out shows the
+        // login screen, and the version check runs once the user is back and logged in.
+        if(!DemoHelper.getInstance().isLoggedIn()&&entryId!=R.id.about_us_tv){
+            // The logged-out header reads as a login button, so it leads nowhere after the login.
+            pendingEntryId = entryId==R.id.headerLayout ? NO_ENTRY : entryId;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else{
-            switch (v.getId()){
-                case R.id.controlCenterTv://管家中心
-                    // ControlCenterActivity serves several entries, told apart only by the "type"
-                    // extra: 7 here, 8 for data, 0 for orders and 9 for myinfo.
-                    startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 7));
-                    break;
-                case R.id.dataCenterTv://资料中心
-                    startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 8));
-                    break;
-                case R.id.releaseCenterTv://发布中心
-                    startActivity(new Intent(getActivity(), PublishCenterActivity.class));
-                    break;
-                case R.id.orderCenterTv://订单中心
-                    startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 0));
-                    break;
-                case R.id.historyUmeetingTv://历史足迹
-                    startActivity(new Intent(getActivity(), HistoryFootActivity.class));
-                    break;
-                case R.id.checkupdate_tv:
-                    MyUtil.checkVersion(getActivity(), 1);
-                    break;
-                case R.id.about_us_tv:
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    break;
-                case R.id.headerLayout:
-                    startActivity(new Intent(getActivity(), InfoEditAcitivty.class));
-                    break;
-                case R.id.myinfo:
-                    startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 9));
-                    break;
-                default:
-                    break;
-            }
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. The login gate is the caller's business.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
+            case R.id.controlCenterTv://管家中心
+                // ControlCenterActivity serves several entries, told apart only by the "type"
+                // extra: 7 here, 8 for data, 0 for orders and 9 for myinfo.
+                startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 7));
+                break;
+            case R.id.dataCenterTv://资料中心
+                startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 8));
+                break;
+            case R.id.releaseCenterTv://发布中心
+                startActivity(new Intent(getActivity(), PublishCenterActivity.class));
+                break;
+            case R.id.orderCenterTv://订单中心
+                startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 0));
+                break;
+            case R.id.historyUmeetingTv://历史足迹
+                startActivity(new Intent(getActivity(), HistoryFootActivity.class));
+                break;
+            case R.id.checkupdate_tv:
+                MyUtil.checkVersion(getActivity(), 1);
+                break;
+            case R.id.about_us_tv:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case R.id.headerLayout:
+                startActivity(new Intent(getActivity(), InfoEditAcitivty.class));
+                break;
+            case R.id.myinfo:
+                startActivity(new Intent(getActivity(), ControlCenterActivity.class).putExtra("type", 9));
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public int getLayoutRes() {
         // Layout given to the base fragment; it must contain every id bound or listed in @OnClick
         // above.
